The dispatch in StandardSwingElementFactory.get is hard to follow. Text fields, tables and button groups each follow their own rule. Today those rules are tangled into one long else-if cascade, and they hold only because of a comment about ordering.

- The three text branches only work in their current order.
- The table case breaks the pattern with a nested block.
- ButtonGroup, which is not a component, sits between component types.

I want each family's rule kept together and readable. Every object passed in must still get exactly the adaptor it gets today, and null or non-Swing input must still give null.

Today get() is one long else-if cascade over instanceof tests. It covers JList, JComboBox, JLabel, JTabbedPane, JFormattedTextField, JEditorPane, JTextComponent, AbstractButton, ButtonGroup, JTable, JPanel and JToolBar, and ends with JComponent as the catch-all. Anything that matches nothing, including null, falls out to return null. The comment above the cascade admits that order matters. That is really true for only one group: the three text branches. JFormattedTextField and JEditorPane are JTextComponents, so if the generic JTextComponent test moved above them they would quietly get a plain TextElement. The other Swing classes in the chain are direct, unrelated subclasses of JComponent, so their relative order does not matter.

Two things make the cascade awkward to maintain. First, the text-family rule sits in the middle of a flat list, protected by nothing but its position and a comment. Second, the JTable branch is the only one with a braced body and a nested if/else. It fetches the model, checks for BeanTableModel and otherwise builds a plain ViewElement, so it breaks the one-test-one-return rhythm of everything around it. ButtonGroup is also placed between AbstractButton and JTable. It is not a JComponent at all, and the comment has to explain that separately.

My plan is to give each family that has an internal rule its own private helper. The cascade then only decides which family an object belongs to. All JTextComponents go to getTextElement. That helper tries JFormattedTextField first, then JEditorPane, and otherwise returns a TextElement. The ordering constraint now lives in one small method, with a comment right next to it. All JTables go to getTableElement. It holds the model lookup and the BeanTableModel decision and returns a ViewElement for any other model. That keeps the existing comment about row access next to the code it describes. ButtonGroup moves to the top of the cascade. Because it cannot be a JComponent, testing it first cannot take anything away from a later branch, and the comment can say plainly that it is handled apart from the widgets.

I considered a different way to simplify the table case. I could test JTable together with its model in the outer condition and let non-bean tables fall through to the JComponent catch-all, which would also remove the second ViewElement construction. I prefer the helper. The fall-through version would make the result for a plain JTable depend on the tables not being JPanels or JToolBars, which is true, but it would be one more hidden ordering fact. The helper states the table rule outright. The small repetition of new ViewElement in two places is a cheap price for that.

The other branches stay as they are: JList, JComboBox, JLabel, JTabbedPane, AbstractButton, JPanel, JToolBar and the JComponent catch-all. The final return null keeps its comment. No import changes are needed, because JFormattedTextField, JEditorPane and TableModel are still used inside the helpers, and JComponent is still used by the catch-all. The public signature of get() does not change, and neither do the adaptor classes it builds. Callers do not notice anything, whether they use the factory directly on toolbars, button groups, headers and menu items, or through the ExportViewElement annotation.

Some edge cases need checking. A null component fails every instanceof test, including the new leading ButtonGroup test, so it still returns null. A JTextPane extends JEditorPane, so getTextElement still gives it a RichTextElement. A JPasswordField extends JTextField, so it still gets a TextElement. A JTable whose model is a DefaultTableModel still gets a ViewElement carrying the given name. The helper passes the JTable straight to the ViewElement constructor, which accepts a JComponent, so the argument is the same object as before without the cast. A ButtonGroup still gets a ToggleGroupElement built without the name.

Two examples, before and after. Take a JFormattedTextField named "amount". Today it passes the JList, JComboBox, JLabel and JTabbedPane tests and then matches the JFormattedTextField branch, giving a FormattedTextElement named "amount". Afterwards it matches the JTextComponent test, and getTextElement's first check returns the same FormattedTextElement named "amount". Take a JTable backed by a BeanTableModel, named "rows". Today the braced JTable branch returns a BeanTableElement built from the table, its model and "rows". Afterwards getTableElement runs the identical check and returns the identical BeanTableElement.

A test should pin the full mapping so that a later reordering of the cascade would be caught:

- JFormattedTextField gives FormattedTextElement.
- JEditorPane and JTextPane give RichTextElement.
- JTextField and JTextArea give TextElement.
- A JTable with a BeanTableModel gives BeanTableElement; a JTable with any other model gives ViewElement.
- ButtonGroup gives ToggleGroupElement.
- JPanel gives VisualNotifyViewElement, JToolBar gives ToolBarElement, and a bare JComponent gives ViewElement.
- null and a plain Object give null.

The text-family cases matter most, because they are the only ones where a wrong order would silently change the result.

@@ -36,10 +36,12 @@
 	 * can interact with the widgets through provided interface methods.
 	 */
 	public IViewElement get(Object component, String name) {
-		// Order matters. JFormattedTextField and JEditorPane are JTextComponents, so they are
-		// tested before TextElement, and JComponent comes last as the catch-all. ButtonGroup is
-		// not a component, and its adaptor gets no name.
-		if (component instanceof JList)
+		// ButtonGroup is not a component, so it is tested apart from the Swing widgets, and its
+		// adaptor gets no name. Text components and tables are resolved by their own helpers;
+		// JComponent comes last as the catch-all.
+		if (component instanceof ButtonGroup)
+			return new ToggleGroupElement((ButtonGroup)component);
+		else if (component instanceof JList)
 			return new ListElement((JList)component, name);
 		else if (component instanceof JComboBox)
 			return new ComboElement((JComboBox)component, name);		
@@ -47,26 +49,12 @@
 			return new LabelElement((JLabel)component, name);
 		else if (component instanceof JTabbedPane)
 			return new TabbedPaneElement((JTabbedPane)component, name);
-		else if (component instanceof JFormattedTextField)
-			return new FormattedTextElement((JFormattedTextField)component, name);
-		else if (component instanceof JEditorPane)
-			return new RichTextElement((JEditorPane)component, name);
 		else if (component instanceof JTextComponent)
-			return new TextElement((JTextComponent)component, name);
+			return getTextElement((JTextComponent)component, name);
 		else if (component instanceof AbstractButton)
 			return new ButtonElement((AbstractButton)component, name);
-		else if (component instanceof ButtonGroup)
-			return new ToggleGroupElement((ButtonGroup)component);
-		else if (component instanceof JTable){
-			JTable table = ((JTable)component);
-			TableModel model = table.getModel();
-			// Only tables backed by BeanTableModel get row access; all other tables fall back to a
-			// plain ViewElement.
-			if(model instanceof BeanTableModel){
-				return new BeanTableElement(table, (BeanTableModel)model, name);
-			}else
-				return new ViewElement((JComponent)component, name);
-		}
+		else if (component instanceof JTable)
+			return getTableElement((JTable)component, name);
 		else if (component instanceof JPanel)
 			return new VisualNotifyViewElement((JPanel)component, name);
 		else if (component instanceof JToolBar)
@@ -78,6 +66,29 @@
 		return null;
 	}//get()
 
+	/**
+	 * Returns the adaptor for a text component. JFormattedTextField and JEditorPane are
+	 * JTextComponents too, so they are tested before the plain TextElement.
+	 */
+	private IViewElement getTextElement(JTextComponent text, String name){
+		if (text instanceof JFormattedTextField)
+			return new FormattedTextElement((JFormattedTextField)text, name);
+		if (text instanceof JEditorPane)
+			return new RichTextElement((JEditorPane)text, name);
+		return new TextElement(text, name);
+	}//getTextElement()
+
+	/**
+	 * Returns the adaptor for a table. Only tables backed by BeanTableModel get row
+	 * access; all other tables fall back to a plain ViewElement.
+	 */
+	private IViewElement getTableElement(JTable table, String name){
+		TableModel model = table.getModel();
+		if (model instanceof BeanTableModel)
+			return new BeanTableElement(table, (BeanTableModel)model, name);
+		return new ViewElement(table, name);
+	}//getTableElement()
+
 	
 }//class
 
